The stream subscriptions in CheckVehicleFragment repeat the same plumbing six times. Every observe function reaches through the view model for its stream and then has to remember to register its own subscription for disposal, so a new stream that omits that last call would leak without any warning. The error handler for the registration number also spells out one assignment in two branches. Make registration for disposal happen in one place and remove the repetition, so that each function states only which stream it follows and how it reacts. What the user sees, and the order of subscription, must stay the same.

observeUI calls six private functions, and each of them has the same shape. It takes a stream from mViewModel.viewData, subscribes with a lambda, and ends with disposeBy(disposables). The only parts that differ are the stream and the reaction in the lambda. The path to the stream and the registration for disposal are copied each time.

The registration is the copy that matters most. disposeBy is a one-line extension that calls add on the container it is given, and all six calls give it the same disposables. The parameter therefore offers a choice that nobody uses. Worse, the call sits at the very end of a chain, where it is easily left out when a seventh stream is written. The code would still compile and still react to events, but that subscription would never reach the container.

I want the functions to produce a subscription and observeUI to own what happens to it. Each function gets the return type Disposable and an expression body, and observeUI passes all six results to disposables.addAll. The rule that every subscription goes into the container is then written once, next to the list of streams. disposeBy has no remaining purpose, and the CompositeDisposable import goes with it, because only the signature of disposeBy names that type. The Disposable import stays, since the return types need it.

The types support this without any new assumption. disposeBy is declared on Disposable, and it is called on the result of every subscribe, so each of those results already is a Disposable. The container is passed where a CompositeDisposable is expected, so it has addAll, which takes any number of Disposable arguments.

I considered a generic helper that accepts a stream and a handler and does both the subscribing and the registering. That would shorten the functions a little more, but its signature has to name the stream type, such as Observable or Flowable. The present calls only show that subscribe accepts a lambda and returns a Disposable, so I would be guessing at the type. Returning the Disposable gives most of the benefit and works whichever stream type the view model exposes.

I also considered moving all six lambdas straight into observeUI. It would be compact, but the function would become a long argument list with comments inside it, and the descriptive function names would be lost. Keeping the functions lets observeUI read as a table of contents, as it does today.

The second repetition is the mViewModel.viewData prefix. A small private property, mViewData, can stand for it. It has to be a getter and not an initialised property, because mViewModel is lateinit: an initialiser would run while the fragment is being constructed and would throw UninitializedPropertyAccessException. With a getter, the view model is read at each use, exactly when the present expressions read it. The m prefix follows mViewModel and mBinding.

The third awkward spot is observeRegNoError. It tests !it.isNullOrEmpty(), assigns it to mBinding.vehicleRegTextInput.error in one branch, and assigns null to the same property in the other. The condition selects a value and not an action, so a single assignment with an if expression says the same thing. I turn the test round so that the null case comes first, which matches the comment above it about an empty string clearing the error.

Two inputs show that this handler keeps its results. If the stream emits an empty string, the present condition is false, the else branch runs, and error becomes null; under the new expression isNullOrEmpty is true and error is again null. If it emits the text "Invalid number", the present code assigns that text, and the new expression takes its else side and assigns the same text. A single space is not empty, so it is shown as the error both before and after. I deliberately do not switch to isNullOrBlank, because that would change this last case.

Order needs some care, because a stream may emit as soon as it is subscribed to. Kotlin evaluates arguments from left to right, so passing the calls to addAll in their present sequence starts the subscriptions in that sequence: progress dialog, alert dialog, snackbar, registration number error, validation success, and finally the OTP event. In the file the OTP function is declared before the validation one, but the calls run the other way round, and I follow the calls.

There is one difference in timing. Today each subscription enters the container before the next one starts, whereas with addAll all six start first and are registered together. None of the lambdas touches disposables, so an emission during subscribing does not notice. If one subscribe call threw, the earlier subscriptions would not yet be registered, but an exception there would escape from observeUI and the screen would not come up properly anyway. Should the container already be disposed, add and addAll both dispose what they are given, so the final state is the same. I accept this in exchange for having a single point of registration.

The new form does not make the mistake impossible. Someone could call a new observe function on its own line in observeUI and ignore the returned Disposable. Still, that would stand out beside a list of six arguments, and the declared return type tells the reader that there is something to keep. A short comment on observeUI states the rule, so the next person knows where a new stream belongs.

Nothing outside the class should notice. All the functions involved are private, and so is the new property. The route implementation creates the fragment with an empty constructor call, and the Dagger factory refers only to the class, so neither depends on how the subscriptions are collected. The lambdas keep their bodies apart from the error assignment: the dialog text still comes from R.string.text_please_wait, the snackbar still uses LENGTH_LONG, and the request is still built from getVehicleRegistrationNumber at the moment validation succeeds.

A test worth having would supply a view model whose streams are subjects and check that observing the screen registers six subscriptions, and that clearing the container leaves every subject without observers. That pins down the property this work protects. A second test should emit a message and then an empty string on the registration number error stream and expect the field's error to be set and then cleared. A third could emit true and then false for the progress dialog and expect it to be shown and then hidden. Since these handlers use views and string resources, such tests would probably have to run against a real or simulated Android environment.

@@ -24,7 +24,6 @@
 import com.velnevan.providers.viewmodels.selfregistration.CheckVehicleScreenViewModel
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -37,6 +36,12 @@
     lateinit var mVieModelFactory : ViewModelProvider.Factory
 
     private lateinit var mViewModel : CheckVehicleScreenViewModel
+
+    /**
+     * Streams of the view model. This is a getter because mViewModel is lateinit and cannot be read
+     * while the fragment is being constructed.
+     */
+    private val mViewData get() = mViewModel.viewData
 
     private lateinit var mBinding : FragmentCheckVehicleBinding
 
@@ -85,68 +90,58 @@
         }
     }
 
+    /**
+     * Starts all subscriptions of this screen and adds them to the inherited disposables container.
+     * The observe functions only return their subscription, so a new one has to be listed here.
+     */
     private fun observeUI() {
-        observeProgressDialogVisibility()
-        observeAlertMessageDialog()
-        observeSnackBarVisibility()
-        observeRegNoError()
-        observeCredentialsValidationSuccess()
-        observeOTPVerifySuccessEventObserve()
+        disposables.addAll(
+            observeProgressDialogVisibility(),
+            observeAlertMessageDialog(),
+            observeSnackBarVisibility(),
+            observeRegNoError(),
+            observeCredentialsValidationSuccess(),
+            observeOTPVerifySuccessEventObserve()
+        )
     }
 
-    private fun observeProgressDialogVisibility() {
-        mViewModel.viewData.observeProgressDialogVisibility().subscribe {
+    private fun observeProgressDialogVisibility(): Disposable =
+        mViewData.observeProgressDialogVisibility().subscribe {
             if (it) showProgressDialog(getString(R.string.text_please_wait)) else hideProgressDialog()
-        }.disposeBy(disposables)
-    }
+        }
 
-    private fun observeAlertMessageDialog() {
-        mViewModel.viewData.observeAlertMessageDialog().subscribe {
+    private fun observeAlertMessageDialog(): Disposable =
+        mViewData.observeAlertMessageDialog().subscribe {
             showAlertDialogWithMessage(it)
-        }.disposeBy(disposables)
-    }
+        }
 
-    private fun observeSnackBarVisibility() {
-        mViewModel.viewData.observeSnackBarMessageVisibility().subscribe {
+    private fun observeSnackBarVisibility(): Disposable =
+        mViewData.observeSnackBarMessageVisibility().subscribe {
             Snackbar.make(mBinding.root,it,Snackbar.LENGTH_LONG).show()
-        }.disposeBy(disposables)
-    }
+        }
 
-    private fun observeRegNoError() {
-        mViewModel.viewData.observeVehicleRegNoErrorVisibility().subscribe {
+    private fun observeRegNoError(): Disposable =
+        mViewData.observeVehicleRegNoErrorVisibility().subscribe {
             // An empty string from the stream is treated like null and clears the error.
-            if(!it.isNullOrEmpty()){
-                mBinding.vehicleRegTextInput.error = it
-            }
-            else{
-                mBinding.vehicleRegTextInput.error = null
-            }
-        }.disposeBy(disposables)
-    }
+            mBinding.vehicleRegTextInput.error = if (it.isNullOrEmpty()) null else it
+        }
 
-    private fun observeOTPVerifySuccessEventObserve() {
-        mViewModel.viewData.observeOTPSuccessEventObserve().subscribe {
+    private fun observeOTPVerifySuccessEventObserve(): Disposable =
+        mViewData.observeOTPSuccessEventObserve().subscribe {
             // Each emission is passed back to the view model, so this fragment does no handling of
             // its own.
             mViewModel.observeOTPSuccessEvent()
-        }.disposeBy(disposables)
-    }
+        }
 
-    private fun observeCredentialsValidationSuccess() {
-        mViewModel.viewData.observeVehicleRegNoValidationSuccess().subscribe {
+    private fun observeCredentialsValidationSuccess(): Disposable =
+        mViewData.observeVehicleRegNoValidationSuccess().subscribe {
             // The number is read from the field again when success arrives, so " AB 12 " is sent
             // as "AB12", and any edit made since the click goes into the request.
             mViewModel.requestCheckVehicle(CheckVehicleRequest(getVehicleRegistrationNumber()))
-        }.disposeBy(disposables)
-    }
+        }
 
     // Entered registration number, trimmed and with all spaces removed
     private fun getVehicleRegistrationNumber() = mBinding.vehicleRegEditText.text.toString().
         trim().replace(" ", "")
 
-    /**
-     * Collects each subscription into the given container, so they can all be disposed together.
-     */
-    private fun Disposable.disposeBy(disposable: CompositeDisposable) = disposable.add(this)
-
 }
